The off-class screen and annotate events mirror their in-class ones, but the only link between the two sets is a comment about the offclass_ prefix. Code that serves both modes has to pair the names by hand, and prefixing a string blindly can produce event names that don't exist. Please make it possible to get the off-class name for an in-class screen or annotate event, and the in-class name for an off-class one, with null when an event has no counterpart. Existing constants and the names sent on the wire must stay as they are.

This class is a vocabulary of event names. It says of itself that it has no methods and that only its static fields are read. That suits events that stand alone, but the off-class group does not stand alone: its comment describes it as counterparts of the in-class screen and annotate events, each value being the in-class value with an offclass_ prefix. So there is a real relation between two sets of constants, and it exists only as prose. No code can ask for it.

The cost falls on screens that work in both modes. OntoScreenBaseActivity listens for EVENT_OFFCLASS_SHOW_SCREEN and sends EVENT_OFFCLASS_APPLY_SCREEN, and DrawingView passes EVENT_OFFCLASS_ANNOTATE. Wherever such code also has an in-class path, it probably chooses between two constants at each call, and a wrong pairing compiles without complaint. Since the pairing is a fact about the names, the place that defines the names should be able to answer the question.

I want two lookups: toOffClassEvent, from in-class to off-class, and toInClassEvent, the way back. Both take and return wire values, because those are what peers exchange and what callers already pass around as strings. The way back is useful on the receiving side, where one handler could treat offclass_show_screen and show_screen alike once the name is brought to a common form.

The tempting shortcut is to put offclass_ in front of whatever comes in. For apply_screen that gives offclass_apply_screen, which is right. For submit_result it gives offclass_submit_result, which is no event in this vocabulary, and a message sent under that name would probably go unheard without any error. The prefix rule describes the pairs that exist; it does not promise that every in-class event has a partner. The forward lookup therefore names its pairs explicitly: application_screen, apply_screen, show_screen, close_screen, annotate and annotate_permission_change.

A switch fits that list well. The comment on the off-class group points out that its fields are plain static and cannot be case labels, unlike the final constants above it. The labels here are the in-class constants, which are final, and the off-class fields appear only as returned values, so the limitation does not get in the way. I could make the off-class fields final as well, but that would turn any assignment elsewhere into a compile error, and nothing in this need calls for it. A static map would also work, yet it adds state to initialise for six fixed pairs and reads no better.

For the way back I do not want a second table that could drift from the first. The method strips the prefix, runs the remainder through the forward lookup, and accepts it only if that gives back the very name it was handed. With offclass_close_screen the remainder is close_screen, the forward lookup returns offclass_close_screen, the two are equal, and close_screen is the answer. A pair added to the switch later works in both directions, as long as it follows the prefix rule.

The interesting case is offclass_annotate_info. It carries the prefix, but its own comment says it has no in-class counterpart. Stripping alone would yield annotate_info, a name that does not exist. With the check, annotate_info falls to the default branch, the forward lookup returns null, the comparison fails and the caller gets null. A name without the prefix, such as android_mirror_start, is turned away before any stripping, so passing an in-class name to the reverse lookup by mistake also gives null instead of being echoed back.

I prefer null to an exception or to returning the input unchanged. Having no counterpart is an ordinary answer to this question, not a failure, and handing the input back would let an in-class name slip onto an off-class path unnoticed. The cost is that callers who pass arbitrary names have to check the result, so the method comments state it plainly. A null argument is a different matter: it is a caller's mistake, and both methods fail on it with the usual NullPointerException.

Some of the prose has to follow. The class comment's claim that there are no methods stops being true, so it needs rewording, and the opening description should mention the translation. The off-class group's comment should point to the two methods, and the note on offclass_annotate_info should say what the reverse lookup gives for it. No constant changes its name, value or modifiers, so current callers compile as before and the same names go over the wire.

A test should pin all six pairs in both directions, comparing against the constants so that a crossed pair shows up. It should also pin null for submit_result going forward, and null for offclass_annotate_info, offclass_submit_result and plain apply_screen going back. The comparisons should use equals, because the reverse lookup returns a string cut from its argument, not the constant object itself.

@@ -3,12 +3,14 @@
  * Chinese comment above a field gives its meaning. Constants are grouped by prefix: classroom
  * events, off-class screen events, mirror events, group and private-task events, and rush-answer
  * events. Some constant names do not match their values, so the value, not the field name, is what
- * a peer must send or listen for.
+ * a peer must send or listen for. The in-class and off-class names of the screen and annotate
+ * events can be translated into each other.
  */
 package net.torromex.smartclass.teacher.net.lannet;
 
 /**
- * Has no constructor logic or methods; only its static fields are read.
+ * Has no constructor logic and is not meant to be instantiated: its static fields are read
+ * directly, and its static methods only map one event name to another.
  */
 public class SocketIoEventHelper {
     //教师离开课中
@@ -66,13 +68,15 @@
      * Off-class counterparts of the in-class screen and annotate events. Each value is the
      * in-class value with an offclass_ prefix, for example apply_screen becomes
      * offclass_apply_screen. Unlike the final constants above, these are plain static fields, so
-     * they cannot serve as switch case labels.
+     * they cannot serve as switch case labels. Use toOffClassEvent and toInClassEvent to get from
+     * one set of names to the other.
      */
     public static String EVENT_OFFCLASS_APPLY_SCREEN = "offclass_apply_screen";
     public static String EVENT_OFFCLASS_SHOW_SCREEN = "offclass_show_screen";
     public static String EVENT_OFFCLASS_CLOSE_SCREEN = "offclass_close_screen";
     /**
-     * offclass_annotate_info has no in-class counterpart among these fields.
+     * offclass_annotate_info has no in-class counterpart among these fields, so toInClassEvent
+     * returns null for it although it carries the prefix.
      */
     public static String EVENT_OFFCLASS_ANNOTATE_INFO = "offclass_annotate_info";
     public static String EVENT_OFFCLASS_ANNOTATE = "offclass_annotate";
@@ -162,6 +166,51 @@
     public static String EVENT_APPLY_MIRROR_REPLY = "apply_mirror_reply";
     public static String EVENT_APPLY_MIRROR_CANCEL = "apply_mirror_cancel";
 
+    /**
+     * Prefix that sets an off-class event value apart from its in-class counterpart.
+     */
+    private static final String OFFCLASS_PREFIX = "offclass_";
+
+    /**
+     * Gives the off-class counterpart of an in-class screen or annotate event.
+     *
+     * @param inClassEvent value of an in-class event, for example apply_screen
+     * @return the matching off-class value, or null if the event has no off-class counterpart
+     */
+    public static String toOffClassEvent(String inClassEvent) {
+        switch (inClassEvent) {
+            case CLASSROOM_EVENT_APPLICATION_SCREEN:
+                return EVENT_OFFCLASS_APPLICATION_SCREEN;
+            case CLASSROOM_EVENT_APPLY_SCREEN:
+                return EVENT_OFFCLASS_APPLY_SCREEN;
+            case CLASSROOM_EVENT_SHOW_SCREEN:
+                return EVENT_OFFCLASS_SHOW_SCREEN;
+            case CLASSROOM_EVENT_CLOSE_SCREEN:
+                return EVENT_OFFCLASS_CLOSE_SCREEN;
+            case CLASSROOM_EVENT_ANNOTATE:
+                return EVENT_OFFCLASS_ANNOTATE;
+            case CLASSROOM_ANNOTATE_PERMISSION_CHANGE:
+                return EVENT_OFFCLASS_ANNOTATE_PERMISSION_CHANGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the in-class counterpart of an off-class event. The prefix alone is not enough: the
+     * remaining name must be one that toOffClassEvent maps back to the given event.
+     *
+     * @param offClassEvent value of an off-class event, for example offclass_apply_screen
+     * @return the matching in-class value, or null if the event has no in-class counterpart
+     */
+    public static String toInClassEvent(String offClassEvent) {
+        if (!offClassEvent.startsWith(OFFCLASS_PREFIX)) {
+            return null;
+        }
+        String inClassEvent = offClassEvent.substring(OFFCLASS_PREFIX.length());
+        return offClassEvent.equals(toOffClassEvent(inClassEvent)) ? inClassEvent : null;
+    }
+
 
 
 }
